The board test picks the boards dialog's cards by position: it assumes the new board sits first in the pad's board list and that the account's own board is first again after the deletion. The app does not promise that order. Cards should be found by board name instead, and the test should also check that the deleted board leaves the list.

In the boards part of the test, the board just created is taken as `GlobalDatas.getInstance().blackBoards.get(0)`, and its name is then asserted. After that board is deleted, `blackBoards.get(0)` is handed to `tagged` again to reach the detail button of the account's own board. Both steps rest only on where the app happens to put entries in that list. If new boards are appended rather than prepended, the first step fails on the name assertion. The second step is worse. It could open the history of whichever board comes first, or, if the list order changes again, a board that is not the one whose version was saved. The final "stroke not undone" check would then be asserting against the wrong board.

The test already knows both names. The new board is "语文 & 数学". The account's own board is the `board` row read from `wbRecords` at the top of the test, and that row has a `name` field, which the `store.find` calls already use. I will add a small helper that scans `blackBoards` for the entry whose `name` equals a given string and returns it, or null. Looking the entry up by name keeps `tagged`'s identity match, since the card is tagged with that very `BlackBoard` object. It also keeps the settles as they are. I could match on the card's title text instead, but `tagged` already works on tags, and the list entry is what the cards carry.

One edge case matters. If the lookup finds nothing, passing null to `tagged` would quietly match the untagged add card and look for the button inside it. So each result is asserted non-null before it is used. This replaces the `added.name` equality, which the name match implies anyway. The change also sharpens the test: after the deletion settles, `listed("语文 & 数学")` must be null. That checks that the pad's own list dropped the board, not only the store.

Take the case where the app appends. The present lines take the account's board as `added`, and the assertion fails with expected "语文 & 数学" but got the other name, probably "我的黑板". With the lookup, `added` is the new board wherever it sits. The detail button used is then the one of the board whose `vers` the test filled.

@@ -211,18 +211,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
         assertTrue(app.runUntil(h -> store.find("wbRecords", "name", "语文 & 数学").size() == 1, 10000));
         app.settle(300, 3000);
-        // After the settle, the new board is expected at index 0 of the global board list, which
-        // is how its card is found for deletion.
-        BlackBoard added = GlobalDatas.getInstance().blackBoards.get(0);
-        assertEquals("语文 & 数学", added.name);
+        // The order of the global board list is not relied on: the new board's card is found
+        // through the list entry that carries its name.
+        BlackBoard added = listed("语文 & 数学");
+        assertTrue("the new board is listed", added != null);
         tagged(boards.getWindow().getDecorView(), added).findViewById(R.id.button_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
         assertTrue(app.runUntil(h -> store.find("wbRecords", "name", "语文 & 数学").isEmpty(), 10000));
 
         app.settle(300, 3000);
-        // Once the new board is deleted, index 0 is the account's own board again; its detail
-        // button opens the version history.
-        tagged(boards.getWindow().getDecorView(), GlobalDatas.getInstance().blackBoards.get(0)).findViewById(R.id.button_detail).performClick();
+        // Once the new board is deleted it is gone from the list as well, and the account's own
+        // board, found by its stored name, opens the version history through its detail button.
+        assertTrue("the deleted board is no longer listed", listed("语文 & 数学") == null);
+        BlackBoard own = listed(board.getString("name"));
+        assertTrue("the account's board is listed", own != null);
+        tagged(boards.getWindow().getDecorView(), own).findViewById(R.id.button_detail).performClick();
         Dialog history = Pad.shown(BlackboardHistoryDialog.class);
         // History rows are tagged with BlackBoard.Record objects, so tagged is given that class
         // and finds the first such row once the list has loaded.
@@ -371,6 +374,16 @@
         assertEquals("PNG", new String(java.util.Base64.getDecoder().decode(share.getJSONArray("files").getString(0)), 1, 3));
     }
 
+    /** The board in the pad's board list with this name, or null. */
+    private static BlackBoard listed(String name) {
+        for (BlackBoard listed : GlobalDatas.getInstance().blackBoards) {
+            if (name.equals(listed.name)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     /** The first view (depth first) whose tag is this object, of this class, or, for null, untagged with a click. */
     private static View tagged(View view, Object tag) {
         Object own = view.getTag();
